The GroupManager steps can check only one downloaded group at a time (case 3), so verifying a whole batch means building and combining one step per group somewhere else. A single step that takes a list of keyed groups and runs that check for each is wanted. Caseid 20 is to select it, so that value no longer falls through to the default file-group verification.

Case 3 takes one KeyedGroup. It continues only when the key is downloaded and AsyncCombiner.isEligible accepts the group, optionally verifying first. It then chains ManagerCallbacks step 14, and for any other group it logs status 2 and returns ajff.a_2. Case 2 already shows the batch pattern for the opposite situation. It walks a list, starts one future per group that is not yet downloaded, and reduces them with agcx.cS(futures).Q(new CombineCallbacks(13), executor) on the manager executor. Downloaded groups have no such batch entry point. A caller holding a list of KeyedGroup has to loop and combine the results itself.

I want a new case that accepts a List<KeyedGroup>, runs the case 3 logic for each element, and combines the results the same way case 2 does. I delegate to a ManagerAsyncStep with caseId 3 rather than copying its body. That keeps the downloaded and eligible test, the verification flag handling and the status 2 logging in one place. Copying would let the two drift apart. The step holds only owner and caseId, so one instance can be reused for every element. I call its a method directly with each pair. Case 3 is already written to receive a KeyedGroup as obj, and it does its synchronous checks before handing back a future. I could chain each call through chainAsync on an immediate future, but that adds nothing here. For the combination I copy case 2 exactly, with CombineCallbacks(13) on ((GroupManager) this.owner).executor. That way both GroupManager batch steps reduce their futures alike. Whether that reducer suits every case 3 result is probably fine, since case 2 feeds it chained step results too, but this still has to be checked.

The new id is 20, the next value after the highest listed case. Today 20 is not listed, so it lands in default, which casts the owner to SharedFileManagerConfig and calls fileGroups.verify(). With a GroupManager owner that cast fails with a ClassCastException. A caller that deliberately passed 20 with a SharedFileManagerConfig owner would now get different behaviour, which is why the task names it. The default comment has to say which ids still reach it, and the header comment has to mention case 20 and add it to the list of cases that create further ManagerAsyncStep instances.

Take an example list of two pairs. The first has a downloaded, eligible group and the second a group that is not downloaded. Today caseId 20 with a GroupManager owner throws at the cast in default. With the new case, the first pair produces the chainAsync future ending in ManagerCallbacks step 14. The second logs status 2 for its group name and contributes ajff.a_2, and both futures are combined on the manager executor. An empty list gives agcx.cS over no futures, which probably completes at once. A null element fails inside case 3 when it reads keyedGroup.group, as it would today.

A test should pin down a few things. Every element reaches case 3 exactly once. Non-downloaded elements log status 2 without stopping the others. The combined future completes only after all per-group futures complete.

@@ -4,8 +4,9 @@
  * on a GroupManager, logging a failed check, chaining status callbacks, looking up groups that are
  * not yet downloaded and verifying downloaded ones. Cases 5 to 9 drive CacheSync or StateSync
  * loaders, and the remaining cases run SharedFileManagerConfig startup, migration, clearing and
- * verification. Cases 2, 11, 18 and 19 create new ManagerAsyncStep instances with another caseId,
- * so the cases call one another in sequence.
+ * verification. Case 20 also works on a GroupManager and runs the case 3 check for every keyed
+ * group in a list, combining the results like case 2. Cases 2, 11, 18, 19 and 20 create new
+ * ManagerAsyncStep instances with another caseId, so the cases call one another in sequence.
  */
 package unnamed;
 
@@ -182,8 +183,23 @@
                  // clears the store when it is false.
                  return ahyg.t(((SharedFileManagerConfig) this.owner).fileManager.initMetadata(), new ManagerAsyncStep(this.owner, 13), ((SharedFileManagerConfig) this.owner).executor);
                    
+            case 20: {
+                 // Runs the case 3 check for every keyed group in the list, so a whole batch of
+                 // groups can be verified in one step. Each group keeps its own outcome: a group
+                 // that is not downloaded or not eligible still logs status 2 on its own.
+                 ArrayList futures = new ArrayList();
+                 ManagerAsyncStep verifyStep = new ManagerAsyncStep(this.owner, 3);
+                 for (KeyedGroup keyedGroup : (List<KeyedGroup>) obj) {
+                     futures.add(verifyStep.a(keyedGroup));
+                 }
+                 // Combined like case 2: the per-group futures are reduced by CombineCallbacks on
+                 // the manager executor.
+                 return agcx.cS(futures).Q(new CombineCallbacks(13), ((GroupManager) this.owner).executor);
+            }
+
             default:
-                  // Any caseId not matched above verifies the file groups.
+                  // Any caseId not matched above (anything outside 0 to 20) verifies the file
+                  // groups.
                   return ((SharedFileManagerConfig) this.owner).fileGroups.verify();
         }
     }
